When the server rejects a request, the error the presenters receive only says "请求失败：HTTP 422" or similar. Whatever explanation the server put in the response body, such as a JSON message or a short plain-text reason, is thrown away, so the app cannot show the user why the request failed. Separately, a successful response whose body is not JSON (an HTML page from a proxy, for example) surfaces as a raw Gson exception instead of an ApiException. Failures should carry the server's own reason when it gives one and should always arrive as ApiException.

All three public calls, getData, postData and downloadFile, go through execute. When the response is not successful, execute closes it and throws an ApiException whose text is just "请求失败：HTTP " plus the status code. The body is never looked at. Backends commonly explain a rejection in the body, for example {"msg": "手机号格式错误"} on a 422 or a plain "service unavailable" on a 503. The presenter gets nothing of that. With only the status code to go on, the app can show a generic failure at best.

The second gap is in json. It hands response.body().string() straight to gson.fromJson. Gson reads leniently, so a bare word like OK still comes back as a string, and that should stay so. But a 200 carrying an HTML page, which is what captive portals and misconfigured proxies tend to send, usually makes Gson throw a JsonSyntaxException. That is a RuntimeException, so fromCallable turns it into an onError. The presenter then receives a Gson type with a Gson message, while every failure that execute reports is an ApiException with a code and a readable text. Callers that branch on ApiException miss this case entirely.

I want both kinds of failure to be reported in the same form: an ApiException that keeps the status code, and, where the server explained itself, the server's reason. The error message keeps its present prefix exactly. When a reason is found it follows after a comma, so 422 with {"msg":"手机号格式错误"} becomes "请求失败：HTTP 422，手机号格式错误". With no reason, the text stays "请求失败：HTTP 422", exactly as today. Anything that shows or matches the current prefix keeps working. Only the cases where the server actually said something get longer.

To read the reason I use response.peekBody with a fixed cap, MAX_ERROR_BODY of 4096 bytes, and I do it before the response is closed. Reading body().string() would also work, since the response gets closed right after anyway. But an error page can be arbitrarily large, and there is no reason to pull megabytes of HTML just to look for one field. peekBody bounds the read and leaves the close path as it is. If the peek itself fails with an IOException, the detail is simply null. The request has already failed, and a broken error body must not replace the HTTP failure with a network failure.

Extracting the reason rests on two cases. If the content type has the subtype plain, the trimmed text itself is the reason. Otherwise I try to parse the text with the same Gson instance as Object. If the result is a map, I look at "message", "msg" and "error" in that order and take the first non-blank string. If one of those fields holds a nested object, as in {"error":{"message":"token expired"}}, I look inside it the same way. I considered taking any string value in the map, but that would surface things like request ids or timestamps as if they were explanations, so the field list stays explicit. Anything that does not fit, such as an array, a number, HTML, or a map without those fields, yields null, and the message falls back to the bare status text. A JsonParseException while parsing the error body is caught and also yields null.

For the success path, I wrap only the gson.fromJson call in json and catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. I then throw new ApiException(response.code(), "请求失败：无法解析的应答"). The existing null check for an empty answer stays below it, unchanged, with its own text. I keep the try narrow on purpose: the IOException from body().string() should keep behaving as it does now, and wrapping the whole block would blur the two failures together.

Here are two concrete inputs. First, postData receives a 400 whose body is {"message":"参数错误","code":1001} with a JSON content type. Today the presenter gets ApiException(400, "请求失败：HTTP 400"). Afterwards it gets ApiException(400, "请求失败：HTTP 400，参数错误"), and the numeric code field in the body is ignored because it is not a string under one of the three names. Second, getData receives a 200 with an HTML login page. Today that most likely ends as a JsonSyntaxException. Afterwards it is ApiException(200, "请求失败：无法解析的应答").

There are some edge cases. If the error body is longer than the cap, peekBody truncates it. A truncated JSON object will usually fail to parse and give no detail, which is acceptable. Truncated plain text is still shown, capped at roughly 4096 bytes, and a multi-byte character cut at the end gets replaced on decoding. Whitespace-only bodies count as empty and give no detail. downloadFile benefits automatically, since it shares execute. Its success path does not touch Gson, so the parse-failure branch does not apply to it. The existing pattern of calling response.code() after response.close() stays as it is, since the status code remains readable on a closed response.

The new imports amount to JsonParseException from Gson. Map and ResponseBody are already imported. The constants are private, the public method signatures are unchanged, and the base-URL property handling is untouched, so the test helpers that set and clear that property keep working the same way. I also extend the class comment to say that failures arrive as ApiException and may carry the server's reason, so nobody has to read execute to learn it.

The tests should run against the mock server the existing tests already point the property at. One case should return 422 with {"msg":"x"} and assert the message ends with "，x" and the code is 422. Another should return a 503 with a text/plain body and expect that text after the comma. A nested {"error":{"message":"y"}} case should yield y. A 500 with {"status":"fail"} should keep the message exactly "请求失败：HTTP 500". Finally, a 200 with an HTML body should produce an ApiException with code 200 rather than a Gson exception. That last case is the one most likely to regress if someone later widens or narrows the catch.

I am not changing what counts as success, what headers are sent, or how request URLs are rewritten. No protocol changes either: the client only reads more of what the server already sends.

@@ -1,6 +1,7 @@
 package com.viterbi.common.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.viterbi.common.exception.ApiException;
 
 import java.io.IOException;
@@ -20,12 +21,18 @@
  * BasePresenterImpl.request subscribes on the io scheduler. JSON answers come back untyped
  * (maps and lists), to be mapped by the caller.
  * <p>
+ * Failures arrive as ApiException. When the server rejects a request and explains why, in a plain-text
+ * body or in a "message", "msg" or "error" field of a JSON object, that reason follows the HTTP status
+ * in the exception's message. A successful answer that is not JSON also ends in an ApiException.
+ * <p>
  * When the system property {@value #BASE_URL_PROPERTY} is set (e.g. "http://127.0.0.1:8080"),
  * every request goes to that scheme, host and port instead, keeping its path and query.
  */
 public class Api {
     public static final String BASE_URL_PROPERTY = "vtb.api.base";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final long MAX_ERROR_BODY = 4096;
+    private static final String[] ERROR_FIELDS = {"message", "msg", "error"};
     private static Api instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -78,7 +85,13 @@
     private Observable<Object> json(Request request) {
         return Observable.fromCallable(() -> {
             try (Response response = execute(request)) {
-                Object data = gson.fromJson(response.body().string(), Object.class);
+                String text = response.body().string();
+                Object data;
+                try {
+                    data = gson.fromJson(text, Object.class);
+                } catch (JsonParseException e) {
+                    throw new ApiException(response.code(), "请求失败：无法解析的应答");
+                }
                 if (data == null) {
                     throw new ApiException(response.code(), "请求失败：空的应答");
                 }
@@ -95,9 +108,57 @@
             throw new ApiException(-1, "网络请求失败：" + e.getMessage());
         }
         if (!response.isSuccessful()) {
+            String detail = errorDetail(response);
             response.close();
-            throw new ApiException(response.code(), "请求失败：HTTP " + response.code());
+            String message = "请求失败：HTTP " + response.code();
+            throw new ApiException(response.code(), detail == null ? message : message + "，" + detail);
         }
         return response;
     }
+
+    /**
+     * The reason a failed response gives for itself: a short plain-text body, or the first non-blank
+     * "message", "msg" or "error" string of a JSON object (looking inside a nested object under those
+     * names). Null when there is none or the body cannot be read; at most MAX_ERROR_BODY bytes are read.
+     */
+    private String errorDetail(Response response) {
+        String text;
+        MediaType type;
+        try {
+            ResponseBody body = response.peekBody(MAX_ERROR_BODY);
+            text = body.string().trim();
+            type = body.contentType();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (type != null && "plain".equals(type.subtype())) {
+            return text;
+        }
+        try {
+            return messageOf(gson.fromJson(text, Object.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String messageOf(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) data;
+        for (String field : ERROR_FIELDS) {
+            Object value = map.get(field);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+            String nested = messageOf(value);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
